The debug text of an order item does not describe the line faithfully. It says nothing about tax, the original price, the click and edit flags, or the banquet, collection and delivery preparation locations. An unset text value looks the same as the word null, and addons and ingredients appear as class names and hashes. Someone tracing a wrong price or kitchen routing is therefore misled. The text should cover every field, tell an unset value from real text, and say how many addons and ingredients the line has. Existing labels and their relative order should stay.

The only real logic in this class is the text it builds of itself, and that text gives a partial and sometimes misleading account of an order line. The comment above toString admits as much: it names tax_included, taxable, original_price, totalTax, shouldClick, shouldEdit and three of the location ids as left out, and says the two lists show each entry as class name and hash. I read these as faults in the method, because a debug string is consulted exactly when one of those values is in doubt.

The omissions matter most for money and routing. The text prints price, the price parts and total, but not original_price or the tax figures, so a reader who sees an odd total cannot tell whether tax is involved. It prints preparation_location_id alone, which invites the conclusion that it is the only location on the item. The banquet, collection and delivery ids may hold something else, and the text gives no hint that they exist.

The second fault is how Strings are joined. Each one is wrapped in single quotes whatever it holds, and Java turns a null reference into the word null during concatenation. An unset order_id therefore reads as order_id='null', which is also what an id holding those four letters would give. This case is ordinary: OrderDao_Impl assigns null to order_id when it builds an item, and OrderItemDao_Impl does the same for banquet_preparation_location_id. Simply adding the missing location ids in the old style would spread the ambiguity to three more values.

Take an item with order_id null, preparation_location_id "3" and delivery_preparation_location_id "7". Today the text contains order_id='null' and preparation_location_id='3', and the 7 appears nowhere. With the new lines it contains order_id=null without quotes, preparation_location_id='3', then the banquet and collection ids as bare null if they are unset, and delivery_preparation_location_id='7'. An empty string still prints as a pair of quotes, so unset, empty and filled are three distinct outputs.

For the money side, take price 8, original_price 10, total 9.6, totalTax 1.6 and taxable true, with tax_included false. The present text gives price=8.0 and total=9.6 and leaves the reader to guess where the difference comes from. The new text has original_price=10.0 directly after the price, and totalTax=1.6, tax_included=false and taxable=true directly after the total. I am not computing or checking anything here. The fields are printed as they stand, so a wrong stored value stays visible as a wrong value.

The lists need a different treatment. A line with one addon and no ingredients now prints the addon as a class name followed by a hash inside brackets, and the ingredients as an empty pair of brackets. The hash normally changes between objects, so the text of two otherwise identical lines differs for no useful reason. I print the number of entries instead: 1 for the addons and 0 for the ingredients. That keeps the one solid fact the old output carried.

Printing each extra in full would be richer, and the natural way is to give OrderItemAddon and OrderItemIngredient their own text. That belongs in those classes, and reaching into their fields from here would tie this method to details that are theirs. If they gain a proper text later, going back to printing the lists directly is a small step. Until then a count is honest and short.

The list fields are public and not final, so a caller can set them to null, and SplitOrderItemsAdapter does test order_item_ingredients against null before using it. Today a null list prints as null without failing. Asking for its size directly would turn a harmless debug call into a NullPointerException, so the counting goes through a small private helper that returns the word null in that case. The quoting gets a similar helper, since the same choice is needed for fifteen String values and repeating a conditional inside a long concatenation would be hard to read.

I considered String.format or a StringBuilder, but the existing chain of concatenations is easy to extend, and keeping it leaves the numeric lines untouched. Existing labels keep their names and their relative order, and the new ones sit beside related values: the other locations after the first one, the original price after price, the tax values after total, and shouldClick and shouldEdit after sent_to_kitchen. Both helpers are private and static, so they add nothing that other classes can call and no state to the item.

What a reader of the text will notice is the extra labels, the missing quotes around unset Strings, and numbers where the lists were. Code that parses this text would be affected. It is probably only used for logs, but a quick search for callers that take it apart is still worth doing. The comment above the method must change as well, because its list of omissions and its account of the lists would both become false.

A test should build one item with a distinct value in every numeric and String field and check that each label appears with its value, which also catches a numeric or String label paired with the wrong field. A second should compare an order_id of null, of the text null and of the empty string, expecting three different results. A third should cover the lists with no entries, with two entries and set to null, expecting 0, 2 and null and no exception.

@@ -67,11 +67,10 @@
 
 
     /**
-     * Builds a debug string from most fields, with null Strings printed as null; it leaves out
-     * tax_included, taxable, original_price, totalTax, shouldClick, shouldEdit and the banquet,
-     * collection and delivery location ids. The two lists print through ArrayList.toString, and
-     * since OrderItemAddon and OrderItemIngredient define no toString, each entry shows as class
-     * name and hash.
+     * Builds a debug string from every field. A null String prints as a bare null, while real
+     * text, even an empty one or the word null, prints in single quotes. The two lists print as
+     * their number of entries, since OrderItemAddon and OrderItemIngredient define no toString
+     * and would show only as class name and hash.
      */
     @Override
     public String toString() {
@@ -79,33 +78,56 @@
                 "_id=" + _id +
                 ", _order_id=" + _order_id +
                 ", _order_split_id=" + _order_split_id +
-                ", id='" + id + '\'' +
-                ", product_id='" + product_id + '\'' +
-                ", product_name='" + product_name + '\'' +
-                ", product_short_name='" + product_short_name + '\'' +
-                ", product_description='" + product_description + '\'' +
-                ", order_id='" + order_id + '\'' +
-                ", updater_id='" + updater_id + '\'' +
-                ", order_split_id='" + order_split_id + '\'' +
-                ", preparation_location_id='" + preparation_location_id + '\'' +
-                ", special_instruction='" + special_instruction + '\'' +
-                ", category_name='" + category_name + '\'' +
+                ", id=" + quoted(id) +
+                ", product_id=" + quoted(product_id) +
+                ", product_name=" + quoted(product_name) +
+                ", product_short_name=" + quoted(product_short_name) +
+                ", product_description=" + quoted(product_description) +
+                ", order_id=" + quoted(order_id) +
+                ", updater_id=" + quoted(updater_id) +
+                ", order_split_id=" + quoted(order_split_id) +
+                ", preparation_location_id=" + quoted(preparation_location_id) +
+                ", banquet_preparation_location_id=" + quoted(banquet_preparation_location_id) +
+                ", collection_preparation_location_id=" + quoted(collection_preparation_location_id) +
+                ", delivery_preparation_location_id=" + quoted(delivery_preparation_location_id) +
+                ", special_instruction=" + quoted(special_instruction) +
+                ", category_name=" + quoted(category_name) +
                 ", price=" + price +
+                ", original_price=" + original_price +
                 ", sub_total=" + sub_total +
                 ", addons_price=" + addons_price +
                 ", ingredients_price=" + ingredients_price +
                 ", instruction_price=" + instruction_price +
                 ", total=" + total +
+                ", totalTax=" + totalTax +
+                ", tax_included=" + tax_included +
+                ", taxable=" + taxable +
                 ", web_price=" + web_price +
                 ", delivery_price=" + delivery_price +
                 ", takeaway_price=" + takeaway_price +
                 ", waiting_price=" + waiting_price +
                 ", quantity=" + quantity +
                 ", sent_to_kitchen=" + sent_to_kitchen +
+                ", shouldClick=" + shouldClick +
+                ", shouldEdit=" + shouldEdit +
                 ", misc=" + misc +
-                ", block_id='" + block_id + '\'' +
-                ", order_item_addons=" + order_item_addons +
-                ", order_item_ingredients=" + order_item_ingredients +
+                ", block_id=" + quoted(block_id) +
+                ", order_item_addons=" + countOf(order_item_addons) +
+                ", order_item_ingredients=" + countOf(order_item_ingredients) +
                 '}';
     }
+
+    /**
+     * Puts text in single quotes and leaves null bare, so an unset value is not taken for text.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Gives the number of entries as text, or null for a list that a caller has set to null.
+     */
+    private static String countOf(ArrayList<?> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
+    }
 }
